The bottom menu's tab highlighting spells out all four tabs by hand. Each of the four positions has its own block that selects one icon, deselects the other three and sets four text colors. The label refresh repeats the same per-tab pattern. Adding, reordering or recoloring a tab means editing many nearly identical lines and keeping them in step, which is easy to get wrong. Please describe each tab's icon, label and label text once, in tab order, so highlighting and label refresh follow from that. Visible behavior, including the scan tab's status bar style, must stay the same.

Today the activity holds eight separate view fields for the bottom menu: an ImageView and a TextView for each of scan, generator, history and setting. initView looks each one up individually. setBtStatus(int) then switches on the position, and each of its four cases writes all eight views. It selects the chosen icon, deselects the other three, gives the chosen label main_text_selected and gives the other three main_text_color. The parameterless setBtStatus() does the same kind of thing for label texts, one line per tab.

Apart from the scan case's extra status bar call, the only thing that differs between the four cases is which index is "on". That makes the switch about fifty lines of code that carries one bit of information per view. A mistake in any single case, such as a copied line that deselects the wrong icon, would leave two tabs highlighted, and nothing in the structure would make that stand out.

The cause is that the tab order exists only implicitly, in the case numbers. Positions 0 to 3 mean scan, generator, history and setting because onClick, onNewIntent and initData pass those numbers. No data structure in the class says so. I want that order written down once, as two arrays holding the icons and labels in position order, plus a matching array of label string ids. Then the highlight is a loop that compares each index with the position.

I considered keeping the eight named fields and building the arrays from them in initView. Once the arrays exist, though, the named fields have no job left. They are private and are only touched in initView and the two setBtStatus methods. Keeping both would leave two descriptions of the same views, which is the duplication I am trying to remove. So I replace the fields with mTabIcons and mTabLabels, filled directly from findViewById in initView in the order scan, generator, history, setting. TAB_LABEL_IDS lists the four label strings in that same order.

I am deliberately not touching the tab switching in onClick and onNewIntent. They look repetitive too, but their semantics differ. onClick only asks the switcher for a fragment when a different fragment class is current, while onNewIntent always asks. Folding them together would risk changing when showFragmentByTag runs. This change is only about how the bottom menu reflects a position.

The new setBtStatus(int) keeps its outer shape. If the position equals mCurrentPosition, nothing happens. Otherwise it records the position and calls StatusBarUtil.setStatusBarStyle(this, true) first, as before. Only when the position lies inside the arrays does it loop over every tab, setting each icon's selected state and each label's color from whether the index matches. After the loop, position 0 still gets the second setStatusBarStyle(this, false) call, so the scan tab ends with the false style as the existing comment describes. The old default case changed no view, and the bounds check keeps that. A position below 0 or at or past the array length still updates mCurrentPosition and applies the true style, but touches no icon or label.

Two examples. Suppose mCurrentPosition is 0 and the history tab is tapped, so the position is 2. The old code runs case 2, and the new loop computes the same result: icons at indexes 0, 1 and 3 are unselected and index 2 is selected, the history label gets main_text_selected, the other three get main_text_color, and the status bar style is left at true. Now suppose the scan tab is restored from saved state at startup, with position 0 and mCurrentPosition at -1. Both versions select only the scan icon, color only the scan label as selected, call the style with true and then with false. The only difference is that the new loop sets each icon and its label together rather than all icons first and then all labels. Since these are independent view properties set before anything is drawn, the result on screen is identical.

For the edge cases, ordering matters. initView runs before initData in onCreate, so the arrays are filled before the first setBtStatus(int) call. onClick and onNewIntent can only run after onCreate. Both arrays have four entries, so mTabIcons.length serves as the bound for both. If a tab is ever added, the arrays and TAB_LABEL_IDS grow together, and the bound follows automatically instead of a hard-coded 3. The parameterless setBtStatus() becomes a loop that sets each label's text from TAB_LABEL_IDS at the same index, with the same texts in the same order as before.

A few comments need care. The comment on the old default case mentions "0 to 3". I replace it with one that speaks of an index outside the tabs, which matches the new bounds check. The comment about the scan tab's style override stays next to the position 0 check it describes. Nothing outside the class refers to the removed fields, because they were private. Callers of getFragmentMain, getHandler, getCameraManager and onBackPressed are unaffected, since none of those methods change.

A test should pin down that after each tab click exactly one icon is selected and it is the clicked one. It should also check that only that tab's label carries the selected color. A repeated click on the same tab should change nothing, and an out-of-range position passed through initData should leave every view as it was while still being saved as last_position in onSaveInstanceState.

@@ -60,8 +60,17 @@
      * 当前选中位置
      */
     private int mCurrentPosition = -1;
-    private TextView mTvScan, mTvGenerator, mTvHistory, mTvSetting;
-    private ImageView mIvScan, mIvGenerator, mIvHistory, mIvSetting;
+    /**
+     * Bottom tab icons and labels, indexed by tab position: 0 scan, 1 generator, 2 history, 3 setting.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+    /**
+     * Label string for each tab, in the same order as mTabIcons and mTabLabels.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.string.main_scan, R.string.main_generator, R.string.main_history, R.string.main_setting
+    };
     private MainFragmentSwitcher mainFragmentSwitcher;
     /**
      * Fragment last returned by the switcher; the instanceof checks in the click handler and the
@@ -135,15 +144,19 @@
         findViewById(R.id.main_layout_generator).setOnClickListener(this);
         findViewById(R.id.main_layout_setting).setOnClickListener(this);
 
-        mIvScan = findViewById(R.id.main_scan_image);
-        mIvGenerator = findViewById(R.id.main_gener_image);
-        mIvHistory = findViewById(R.id.main_history_image);
-        mIvSetting = findViewById(R.id.main_setting_image);
-
-        mTvScan = findViewById(R.id.main_scan_text);
-        mTvGenerator = findViewById(R.id.main_gener_text);
-        mTvHistory = findViewById(R.id.main_history_text);
-        mTvSetting = findViewById(R.id.main_setting_text);
+        // Both arrays follow the tab positions used by setBtStatus(int): scan, generator, history, setting.
+        mTabIcons = new ImageView[]{
+                findViewById(R.id.main_scan_image),
+                findViewById(R.id.main_gener_image),
+                findViewById(R.id.main_history_image),
+                findViewById(R.id.main_setting_image)
+        };
+        mTabLabels = new TextView[]{
+                findViewById(R.id.main_scan_text),
+                findViewById(R.id.main_gener_text),
+                findViewById(R.id.main_history_text),
+                findViewById(R.id.main_setting_text)
+        };
 
         // 顶部占位高度设为状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -176,10 +189,9 @@
     private void setBtStatus() {
         // Reloads the four tab labels from the current resources, so they pick up the active
         // language.
-        mTvScan.setText(getResources().getString(R.string.main_scan));
-        mTvGenerator.setText(getResources().getString(R.string.main_generator));
-        mTvHistory.setText(getResources().getString(R.string.main_history));
-        mTvSetting.setText(getResources().getString(R.string.main_setting));
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setText(getResources().getString(TAB_LABEL_IDS[i]));
+        }
     }
     //***** getter 方法  **************
     public Handler getHandler() {
@@ -299,58 +311,19 @@
             mCurrentPosition = position;
             // 沉浸式
             StatusBarUtil.setStatusBarStyle(this, true);
-            switch (position) {
-                case 0:// 扫描二维码barcode
-                    mIvScan.setSelected(true);
-                    mIvGenerator.setSelected(false);
-                    mIvHistory.setSelected(false);
-                    mIvSetting.setSelected(false);
-
-                    mTvScan.setTextColor(getResources().getColor(R.color.main_text_selected));
-                    mTvGenerator.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mTvHistory.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mTvSetting.setTextColor(getResources().getColor(R.color.main_text_color));
+            // An index outside the tabs still updates mCurrentPosition but changes no view.
+            if (position >= 0 && position < mTabIcons.length) {
+                for (int i = 0; i < mTabIcons.length; i++) {
+                    boolean selected = i == position;
+                    mTabIcons[i].setSelected(selected);
+                    mTabLabels[i].setTextColor(getResources().getColor(
+                            selected ? R.color.main_text_selected : R.color.main_text_color));
+                }
+                if (position == 0) {// 扫描二维码barcode
                     // Runs after the earlier call with true, so on the scan tab the false style is
                     // the one that stays.
                     StatusBarUtil.setStatusBarStyle(this, false);
-                    break;
-                case 1:// 自定义二维码barcode 生成
-                    mIvScan.setSelected(false);
-                    mIvGenerator.setSelected(true);
-                    mIvHistory.setSelected(false);
-                    mIvSetting.setSelected(false);
-
-                    mTvScan.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mTvGenerator.setTextColor(getResources().getColor(R.color.main_text_selected));
-                    mTvHistory.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mTvSetting.setTextColor(getResources().getColor(R.color.main_text_color));
-                    break;
-                case 2:// 历史记录history
-                    mIvScan.setSelected(false);
-                    mIvGenerator.setSelected(false);
-                    mIvHistory.setSelected(true);
-                    mIvSetting.setSelected(false);
-
-                    mTvScan.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mTvGenerator.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mTvHistory.setTextColor(getResources().getColor(R.color.main_text_selected));
-                    mTvSetting.setTextColor(getResources().getColor(R.color.main_text_color));
-                    break;
-                case 3:// 系统设置setting
-                    mIvScan.setSelected(false);
-                    mIvGenerator.setSelected(false);
-                    mIvHistory.setSelected(false);
-                    mIvSetting.setSelected(true);
-
-                    mTvScan.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mTvGenerator.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mTvHistory.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mTvSetting.setTextColor(getResources().getColor(R.color.main_text_selected));
-                    break;
-
-                // An index outside 0 to 3 still updates mCurrentPosition but changes no view.
-                default:
-                    break;
+                }
             }
         }
     }
